Asking whether Click to Pay is available on a NavController closes it: the call pops that destination and everything above it, so a second call gives a different answer. The check should report whether the destination is on the back stack and leave the stack untouched. Popping the destination should remain possible through a separate, clearly named call with the same result as today, so callers that want it closed can switch.

isClickToPayAvailable reads like a question, but its whole body is popBackStack with the route from getSeptenaryKeyName() and inclusive set to true. The Boolean is a by-product of removing the destination. Any caller that uses it in a condition, for example to decide whether to show a button, changes what the user sees just by asking. The KDoc admits this, but a comment does not help someone who only reads the name at the call site.

Take a back stack of home, Click to Pay and a details screen. Today the first call returns true and leaves only home, and a second call returns false. With the new body both calls return true and all three entries stay. If only home is on the stack, the answer is false before and after. There is also a less obvious case: popBackStack reports true only if something was popped and another destination is left to show. When Click to Pay is the only entry, the present call removes it and still returns false, so the comment's claim that false leaves the stack as it was does not hold. The new check returns true there and removes nothing.

For the lookup I use getBackStackEntry with the same route string. It is the public NavController call that finds an entry by route without changing the stack. It throws IllegalArgumentException when no entry matches, so I have to translate that into false. I catch only that type; runCatching would be shorter, but it would also turn unrelated failures into "not available". Comparing the route of currentDestination would avoid the exception, but it only sees the top entry and would answer false in the three-screen example, where today's answer is true.

Some callers may depend on the pop, and I still have to check for them elsewhere in the program. Renaming the present function would break every call site, and keeping the pop under the question's name would keep the trap. So the old expression moves unchanged into closeClickToPay, with the same route, the same inclusive flag and the same return value. A caller that wants the screen gone only has to change the name it calls. One that is not switched will still compile but will no longer close anything, so that search matters. I keep the popBackStack result as it is and document the only-entry case, because correcting it would give switched callers a different answer.

A test with a TestNavHostController should pin down that two consecutive checks both return true and leave the current destination unchanged, also when another screen lies on top. It should cover false when the route is absent, and true when Click to Pay is the only entry. For closeClickToPay, it should assert that the destination and the entries above it are gone, and that a second call returns false.

@@ -4,12 +4,18 @@
 import androidx.navigation.NavOptionsBuilder
 
 /**
- * Returns the result of popBackStack with inclusive set to true. It is true only when a
- * destination with this route is on the back stack, and in that case the destination and every
- * entry above it are removed. So the call changes navigation state as well as answering; a false
- * result leaves the stack as it was.
- */
-public fun NavController.isClickToPayAvailable(): Boolean = popBackStack(getSeptenaryKeyName(), true)
+ * Returns true when a destination with this route is anywhere on the back stack, not only on top.
+ * The call only looks the entry up and never changes navigation state, so it can be repeated
+ * safely. Use closeClickToPay to remove the destination.
+ */
+public fun NavController.isClickToPayAvailable(): Boolean =
+  try {
+    getBackStackEntry(getSeptenaryKeyName())
+    true
+  } catch (e: IllegalArgumentException) {
+    // getBackStackEntry throws instead of returning null when no entry has the route.
+    false
+  }
 
 /**
  * Navigates to the route with the given NavOptionsBuilder lambda, or with StateInitializer when
@@ -46,6 +52,14 @@
   newChars[0] = (newChars[3].code xor 0x11).toChar()
   navigate(StringUtils2.replace(route, oldValue, newChars.concatToString().intern()), listener)
 }
+
+/**
+ * Removes the destination with this route and every entry above it from the back stack. Returns
+ * the result of popBackStack: true when something was popped and another destination is now shown.
+ * It is false when the route was not on the stack, and also when the pop left the stack without a
+ * destination to show.
+ */
+public fun NavController.closeClickToPay(): Boolean = popBackStack(getSeptenaryKeyName(), true)
 
 /**
  * Registers a screen on this CardContext whose content is a ClickToPayAction holding every
